The signed-in menu area of the right drawer reserves fixed heights for its menu tiles and its sub menu strip. A long menu name that needs several lines, or a sub menu value too wide for a quarter of the drawer, is cut off. Both parts should be as tall as their text requires, so that every menu name on a tile and every sub menu value can be read in full. Neighbours in a row should stay equally tall and fully tappable. Single-line tiles and strips keep their present size, although the spare space below the tiles goes away. The four-item rule for sub menus stays.

The signed-in branch draws two LazyVerticalGrid instances, and both have a height that is worked out before anything is measured. The main menu grid gets 52.dp multiplied by rowCount(model.menus.size), and the sub menu grid gets a flat 44.dp. Inside them, MenuItem fixes its tile at 47.dp, and SubMenuItem fixes both its Row and its text Column at 44.dp. None of these numbers depends on the text that is drawn.

That is fine while every label fits. The tile label has neither maxLines nor an overflow setting, so a long MENUNM wraps inside half the grid width, next to a 24dp icon. As soon as the wrapped lines need more than 47dp, the rest is cut. The sub menu value in info.first has the same problem in a tighter place, because it has a quarter of the width and shares 44dp with the name above it.

An example shows the effect. I take a tile font whose lines are 18dp high and a name that wraps to three lines. The text needs 54dp, the tile offers 47dp, and the last line loses 7dp. For the strip I take a 15dp name line, the 6dp gap and 20dp value lines. One value line needs 41dp and fits in 44dp, but two value lines need 61dp, so most of the second one is lost.

The smallest fix would be an ellipsis on both texts. I don't want that here, because a shortened value is worse than useless: a reader may take the visible part for the whole. Raising the constants doesn't help either, since it wastes space for short labels and only moves the length at which the cut happens.

Keeping the lazy grids and merely relaxing the heights is not an option. A LazyVerticalGrid is a vertical scroll container and needs a bounded height. Without one it fails inside a vertically scrolling parent, and the drawer is probably one. The grids also gain nothing from being lazy, because their heights are chosen so that all the items are on screen at once. Plain rows inside a Column do the same job and take their height from their content.

What the grid gave for free is the equal column split, so I put that into one private composable, EqualCellRow, which both parts use. It lays out a given number of cells with weight(1f) and leaves a cell empty when there is no item for it. That keeps the odd case as it is: with five menus, the fifth tile stays in the left half instead of stretching across the row. The main menus are split with chunked(2), so the order is still left to right and then down.

Rows that size to their content raise a new question, because a three-line tile next to a one-line tile would leave two borders of different heights. I solve this with height(IntrinsicSize.Min) on the row, which fixes its height at what the tallest cell needs. Each cell is a Box with fillMaxHeight and propagateMinConstraints = true, so the item inside must fill that height. The shorter tile then stretches its border, its background and its tap area together.

With heightIn(min = 47.dp) the tile keeps its present size as a floor. I also give the label 4dp of padding above and below, so that a tall label doesn't touch the border. In my example the three-line tile becomes 54 + 8 = 62dp, the row 66dp with the 4dp top padding, and the neighbour is 62dp as well. A two-line label needs 36 + 8 = 44dp and still sits in a 47dp tile, just as it does today.

Intrinsic measurement carries one real risk, which is the image. An image composable built on subcomposition throws when it is asked for intrinsic sizes, and GlideImage may be built that way in some versions of the library. I therefore put it in a Box with size(24.dp) and let it fill that Box. A fixed size answers the intrinsic query itself, so the question never reaches the image. The 24dp slot also stays in place when loading fails.

SubMenuItem is public, so it should behave sensibly outside the strip too. If I only gave its Column fillMaxHeight, a caller with a tall bounded parent would get an item as tall as that parent. Its Row therefore gets height(IntrinsicSize.Min) followed by heightIn(min = 44.dp): on its own it takes its content height with a floor of 44dp, and inside the strip the propagated minimum wins. The parameters of both items stay as they are.

In the strip, the two-line value from my example gives a 61dp row instead of 44dp, and a strip of one-line values stays at 44dp. The sub menu name keeps its single line and its ellipsis, so only the value can make the strip taller. I add TextAlign.Center to the value, because wrapped lines would otherwise start at the left edge of a block that is itself centred. The divider keeps its 20dp and its own centre alignment, so it sits in the middle of a taller row as well.

One visible difference remains for short labels. Each grid row reserves 52dp while a tile with its top padding uses 51dp, so five menus take 156dp today and leave 3dp empty at the bottom. With rows sized by content, the same five menus take 153dp. The gaps between tiles don't change. I would rather accept that than add a spacer only to preserve a rounding margin.

The conditions around the drawing stay: nothing appears without main menus, and the strip appears only for exactly four sub menus. Both parts still pass the tapped item to CommonComponent.handleMenuClick with the same context and model. HeaderSection calls HeaderBottomUI().Layout(, and that entry point needs no change. rowCount has no purpose once no height is computed from it, so it goes, and the comments that speak of fixed heights and of the grid need to be put right.

A Compose UI test should pin down the sizes rather than the structure. Useful cases are five short menus with 47dp tiles and the last one in the left half, a long name beside a short one with both tiles equally tall and neither text overflowing, and a strip of four in which one value wraps. A tap near the bottom edge of the shorter neighbour should still report that neighbour's item. Three sub menus should still draw no strip.

@@ -4,27 +4,29 @@
  * join and login buttons. Layout reads the sign state from the Hilt-provided PersonHomeViewModel
  * and picks a branch. ResumeMenuUI takes menus and subMenus from the view model and sends every
  * tile tap to CommonComponent.handleMenuClick with the context and model. The button branch
- * reports a HeaderSection.ButtonType through the caller's click lambda instead. Both grids get
- * explicit heights rather than sizing to their content.
+ * reports a HeaderSection.ButtonType through the caller's click lambda instead. The menu tiles and
+ * the sub menu strip have minimum heights only: each row grows to fit its tallest cell, and the
+ * other cells of that row are stretched to match.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,42 +98,94 @@
             // With no main menus nothing is drawn, and the sub menu row is skipped as well, even
             // when subMenus has items.
             if (model.menus.isNotEmpty()) {
-                // Each row is given 52dp, which fits the 47dp tile plus its 4dp top padding. For
-                // example, 5 menus give rowCount 3 and a height of 156dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2), modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp * rowCount(model.menus.size))
-                ) { // 2열 그리드이므로 행 수에 맞춰 height값 셋팅함.
-                    // Tiles fill the grid left to right, so an odd count leaves the last row with
-                    // one tile in the left column.
-                    items(model.menus) { item ->
-                        MenuItem(item) { data ->
-                            CommonComponent.handleMenuClick(context, data, model)
-                        }
+                MainMenuGrid(model.menus) { data ->
+                    CommonComponent.handleMenuClick(context, data, model)
+                }
+
+                // 4개의 데이터가 있는 경우에만 출력.
+                if (model.subMenus.isNotEmpty() && model.subMenus.size == 4) {
+                    SubMenuStrip(model.subMenus) { data ->
+                        CommonComponent.handleMenuClick(context, data, model)
                     }
                 }
-
-                // 4개의 데이터가 있는 경우에만 출력.
-                if (model.subMenus.isNotEmpty() && model.subMenus.size == 4) {
-                    // The column count equals the list size, which is 4 here, so each sub menu
-                    // gets a quarter of the width. The 44dp height matches SubMenuItem's row.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(model.subMenus.size),
-                        modifier = Modifier
-                            .padding(top = 18.dp, bottom = 20.dp)
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .height(44.dp)
-                    ) {
-
-                        // The index is passed on so that SubMenuItem can decide whether to draw a
-                        // divider after the item.
-                        itemsIndexed(model.subMenus) { index, data ->
-                            SubMenuItem(index, data, {
-                                CommonComponent.handleMenuClick(context, data, model)
-                            })
-                        }
+            }
+        }
+    }
+
+    /**
+     * The two-column grid of main menu tiles. It has no height of its own: it is as tall as its
+     * rows, and each row is as tall as its tallest tile.
+     */
+    @Composable
+    private fun MainMenuGrid(
+        menus: List<ResponseRightDrawerList.Item>,
+        onClick: (ResponseRightDrawerList.Item) -> Unit
+    ) {
+        // 2열 그리드. 높이는 각 행의 내용에 맞춰짐.
+        val columns = 2
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Tiles fill the grid left to right, so an odd count leaves the last row with one tile
+            // in the left column. For example, 5 menus give rows of 2, 2 and 1.
+            menus.chunked(columns).forEach { rowMenus ->
+                EqualCellRow(rowMenus, columns) { _, item ->
+                    MenuItem(item, onClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one-row strip of sub menus. The column count equals the list size, so the sub menus
+     * share the width equally.
+     */
+    @Composable
+    private fun SubMenuStrip(
+        subMenus: List<ResponseRightDrawerList.Item>,
+        onClick: (ResponseRightDrawerList.Item) -> Unit
+    ) {
+        EqualCellRow(
+            rowItems = subMenus,
+            columns = subMenus.size,
+            modifier = Modifier
+                .padding(top = 18.dp, bottom = 20.dp)
+                .background(Color.White)
+        ) { index, data ->
+            // The index is passed on so that SubMenuItem can decide whether to draw a divider
+            // after the item.
+            SubMenuItem(index, data, onClick)
+        }
+    }
+
+    /**
+     * Lays out one row of equally wide cells that are all as tall as the tallest of them. When
+     * there are fewer items than columns, the remaining cells stay empty but keep their width.
+     */
+    @Composable
+    private fun <T> EqualCellRow(
+        rowItems: List<T>,
+        columns: Int,
+        modifier: Modifier = Modifier,
+        cell: @Composable (Int, T) -> Unit
+    ) {
+        // IntrinsicSize.Min asks every cell for the height it needs at its share of the width and
+        // fixes the row at the largest answer, so fillMaxHeight below has a bound to fill.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            for (column in 0 until columns) {
+                // propagateMinConstraints hands the cell's size on as a minimum, so a short item
+                // is stretched to the row height, including its background and tap area.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    propagateMinConstraints = true
+                ) {
+                    if (column < rowItems.size) {
+                        cell(column, rowItems[column])
                     }
                 }
             }
@@ -146,7 +201,8 @@
                 Modifier
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                     .fillMaxWidth()
-                    .height(47.dp)
+                    // A minimum only: a name that wraps to more lines makes the tile taller.
+                    .heightIn(min = 47.dp)
                     .border(1.dp, Color(0xffFFE500), RoundedCornerShape(6.dp))
                     .background(Color(0xffFFF230), RoundedCornerShape(6.dp))
             ) {
@@ -156,15 +212,21 @@
             }, horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image keeps its 24dp size even when loading fails and the empty failure block
-            // draws nothing, so the label stays in the same place.
-            GlideImage(
-                imageModel = { item.ICONSRC },
-                modifier = Modifier.Companion.size(24.dp),
-                failure = { }
-            )
+            // The box keeps its 24dp size even when loading fails and the empty failure block
+            // draws nothing, so the label stays in the same place. Its fixed size also answers
+            // the row's intrinsic height query, which must not reach the image itself because
+            // subcomposed content does not support intrinsic measurement.
+            Box(modifier = Modifier.size(24.dp)) {
+                GlideImage(
+                    imageModel = { item.ICONSRC },
+                    modifier = Modifier.fillMaxSize(),
+                    failure = { }
+                )
+            }
+            // The vertical padding keeps a wrapped name off the border. A single line still fits
+            // within the minimum tile height.
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                 text = item.MENUNM,
                 style = TextStyle(
                     color = Color.Black,
@@ -189,17 +251,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                // The row is as tall as its texts need, but at least 44dp. A larger minimum from
+                // the parent, such as a taller neighbour in the strip, still wins.
+                .height(IntrinsicSize.Min)
+                .heightIn(min = 44.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            // weight(1f) gives the text column all the row width left over after the 1dp divider.
+            // weight(1f) gives the text column all the row width left over after the 1dp divider,
+            // and fillMaxHeight keeps the whole height of the row tappable.
             Column(
                 modifier = CommonComponent.clickableModifier(
                     Modifier
                         .weight(1f)
-                        .height(44.dp)
+                        .fillMaxHeight()
                         .background(Color.White)
                 ) {
                     onClick(item)
@@ -207,8 +273,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The name is kept to one line and cut with an ellipsis, so a long name cannot
-                // push the value line out of the 44dp row.
+                // The name is kept to one line and cut with an ellipsis, so only the value below
+                // it can make the row taller.
                 Text(
                     text = item.MENUNM,
                     overflow = TextOverflow.Ellipsis,
@@ -225,6 +291,9 @@
                     modifier = Modifier.padding(
                         top = 6.dp
                     ), text = info.first,
+                    // A value too wide for the column wraps, and its lines are centred like the
+                    // name above.
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = CommonComponent.fontSize(17.dp),
@@ -235,10 +304,11 @@
             }
 
             // Draws a divider after every item except the last, e.g. after indexes 0, 1 and 2 of 4
-            // items. The index comes from the list passed to the grid but is compared with
+            // items. The index comes from the list passed to the strip but is compared with
             // model.subMenus, so the two must be the same list.
             if (index != model.subMenus.size - 1) {
-                // The 1dp by 20dp divider is centred vertically in the 44dp row. Because the row
+                // The 1dp by 20dp divider keeps its size when the row grows and is centred
+                // vertically in whatever height the row has. Because the row
                 // is top-aligned, it needs its own alignment.
                 Spacer(
                     Modifier
@@ -310,10 +380,4 @@
             }
         }
     }
-
-    // 2열 그리드에 필요한 행 수
-    private fun rowCount(count: Int): Int {
-        // Rounds up with integer division: 0 gives 0, 3 gives 2, 4 gives 2 and 5 gives 3.
-        return (count + 1) / 2
-    }
 }
